When the tile-mode test breaks, its failures say almost nothing about what went wrong. A missing or non-bitmap preview ends in a bare NullPointerException or ClassCastException. A seek bar that clamps its value, or has no listener, shows up only as a wrong run count. An unreadable saved file fails on a null bitmap. The four run-count assertions print only two numbers. Each failure should instead say which step failed and with what: the view, the seek bar and its range, the row or column read, or the saved path. Every existing check must stay as strict as it is now.

The test drives the photo screen through tile mode and reads the tiled preview back as counts of red runs. It chains several steps that can each go wrong: waiting for a new drawable, casting it, moving a seek bar, firing its release callback, counting pixels, and decoding the saved file. Right now almost every one of those steps fails with an exception or an unlabelled number, so a red build says very little about where the problem is.

Take shown first. It waits until img_watermark holds a different Drawable object than before, then casts the drawable to BitmapDrawable and calls getBitmap. The wait condition is only `tiled.getDrawable() != before`. When before is not null, a view that is cleared to null satisfies it. The cast of null then succeeds and getBitmap throws a NullPointerException. A view that ends up with a ColorDrawable or a layered drawable gives a ClassCastException instead. Neither exception mentions img_watermark. I want shown to assert, with a message, that the drawable is present, that it is a BitmapDrawable (naming the class it actually is), and that the bitmap itself is not null.

The wait itself is labelled "the tiles" in every case. So a timeout after moving the size bar reads exactly like a timeout on the first tiled preview. I want shown to take the label from its caller. The two direct calls in the test keep "the tiles", and release passes a label naming the seek bar and the progress it set. A timeout after the size change then names seek_imagesize and 25 rather than a generic phrase. waitUntil already takes a label as its first argument, so this only passes a different string through.

release has two quiet failure points. SeekBar.setProgress clamps to the bar's range, so if seek_imagesize has a smaller max than the test assumes, the bar sits at its max. The test then sees a run count other than 4 with no hint that the input never arrived. Also, shadowOf(bar).getOnSeekBarChangeListener() returns null when the screen has not set a listener, and the chained call throws a NullPointerException. I want release to look up the bar's resource entry name once and assert the bar exists. It should then assert that getProgress equals the requested progress, with the max in the message, and assert the listener is non-null before calling onStopTrackingTouch. None of this loosens anything: a bar that clamps or lacks a listener already makes the test fail, only later and less clearly.

redRuns reads either row y or, when y is negative, column x, through getPixel. A coordinate outside the bitmap makes getPixel throw an IllegalArgumentException that gives the coordinate but not which pass of the test asked for it. This matters for the saved image, whose size the test does not control. It reads `saved.getWidth() / 2`, which is safe, but the preview reads column 5 and row 5, and a preview scaled below that would fail obscurely. I want a bounds check at the top of redRuns. For a column it checks x is within 0 up to the width. For a row it checks y is below the height, since y is non-negative on that branch. Each message includes the picture size. A small helper formats the size as width×height so both messages and any later ones read the same way.

As an example, take a 400×300 preview and a call with x = 400, y = -1. Today getPixel throws on the first iteration. With the check, the failure reads "column 400 lies outside the 400×300 picture". For the calls the test actually makes, such as x = 5, y = -1 on 400×300 or x = 0, y = 5, the check passes and the count is computed exactly as before. The returned numbers are unchanged.

Writing the mark file is also unchecked. Bitmap.compress returns a boolean, and the test throws it away. If the PNG is not written, pickPicture is handed an empty file, and the failure surfaces later as a timeout on "the mark". I want the compress result asserted with the file's path in the message, inside the same try-with-resources block so the stream is still open while compress runs.

The four run-count assertions use the two-argument assertEquals, so a failure prints "expected:<4> but was:<2>". The reader then has to count lines to work out whether that was the size step or the angle step. I want each to carry a message naming the line read and the tile state expected: row 5 with the default 40-px tiles, row 5 with 100-px tiles, row 5 with the tiles turned 90°, and column 5 with the tiles turned 90°. The expected values 10, 4, 1 and 3 stay exactly as they are, and the trailing comments that explain them stay too.

The end of the test takes the next started activity, reads its "image_uri" extra and passes that straight to BitmapFactory.decodeFile. A missing extra gives decodeFile a null path. A path that does not exist, or a file that is not an image, makes decodeFile return null. The test then throws a NullPointerException on saved.getWidth() before redRuns is even called. I want to keep the Intent in a local, assert the extra is present, assert the path names an existing file, and assert the decoded bitmap is not null. Each message carries the path. The final assertion on three runs down the middle column stays, and gets a message of its own naming the middle column, the saved image's size and its path.

I considered wrapping everything in try/catch and rethrowing with context. That would hide the original stack traces and add noise. Plain assertions before the risky call fit the file better, since it already relies on JUnit asserts. I also considered fixing the wait condition in shown to reject null. That would change what counts as "redrawn" and turn a clear failure into a timeout, so I keep the condition and check the result afterwards.

The imports grow by assertNotNull, assertTrue and android.content.Intent, the last for the local holding the started activity. File is already imported for the mark. shown stays private and gains a third parameter, and all three of its call sites are in this file. The class header comment still describes the flow correctly, and the comment in release about reading before still holds, because before is still read first.

The behaviour to pin down is unchanged on the passing path: the same run counts, the same visibility checks and the same waits. On the failing paths, each step now names itself: the seek bar and its max, the view and its drawable class, the row or column and the picture size, and the saved path.

@@ -8,8 +8,11 @@
 package com.daldano.addwatermark.watermarkpro.photowatermark.videowatermark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -34,19 +37,31 @@
 public class TileWatermarkTest extends TestSupport {
 
     /** What img_watermark shows once it is redrawn. */
-    private Bitmap shown(WatermarkActivity screen, Drawable before) {
+    private Bitmap shown(WatermarkActivity screen, Drawable before, String what) {
         ImageView tiled = screen.findViewById(R.id.img_watermark);
         // Idles the main looper 200 ms at a time until the view holds a different Drawable object
-        // than before; passing null waits for any drawable at all.
-        waitUntil("the tiles", () -> {
+        // than before; passing null waits for any drawable at all. A timeout is reported as what.
+        waitUntil(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return tiled.getDrawable() != before;
         });
-        return ((BitmapDrawable) tiled.getDrawable()).getBitmap();
+        Drawable now = tiled.getDrawable();
+        assertNotNull("img_watermark was cleared instead of showing " + what, now);
+        assertTrue("img_watermark shows a " + now.getClass().getSimpleName() + " instead of a bitmap for " + what,
+                now instanceof BitmapDrawable);
+        Bitmap tiles = ((BitmapDrawable) now).getBitmap();
+        assertNotNull("img_watermark holds a BitmapDrawable without a bitmap for " + what, tiles);
+        return tiles;
     }
 
     /** Runs of red along row y, or along column x when y < 0. */
     private int redRuns(Bitmap picture, int x, int y) {
+        if (y < 0) {
+            assertTrue("column " + x + " lies outside the " + size(picture) + " picture",
+                    x >= 0 && x < picture.getWidth());
+        } else {
+            assertTrue("row " + y + " lies outside the " + size(picture) + " picture", y < picture.getHeight());
+        }
         int runs = 0;
         boolean red = false;
         for (int i = 0; i < (y < 0 ? picture.getHeight() : picture.getWidth()); i++) {
@@ -59,16 +74,28 @@
         return runs;
     }
 
+    /** Width×height of a picture, for failure messages. */
+    private static String size(Bitmap picture) {
+        return picture.getWidth() + "×" + picture.getHeight();
+    }
+
     private int release(WatermarkActivity screen, int id, int progress, int x, int y) {
         // This is read before the change, so shown waits for the redraw the change causes and not
         // for the one already there.
         Drawable before = ((ImageView) screen.findViewById(R.id.img_watermark)).getDrawable();
+        String name = screen.getResources().getResourceEntryName(id);
         SeekBar bar = screen.findViewById(id);
+        assertNotNull("the photo screen has no seek bar " + name, bar);
         bar.setProgress(progress);
+        // setProgress clamps to the bar's range, so a progress out of range would move nothing.
+        assertEquals(name + " did not take progress " + progress + " (max " + bar.getMax() + ")",
+                progress, bar.getProgress());
         // setProgress does not call onStopTrackingTouch, so the test calls it as a finger lift
         // would.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        return redRuns(shown(screen, before), x, y);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull(name + " has no change listener, so releasing it redraws nothing", listener);
+        listener.onStopTrackingTouch(bar);
+        return redRuns(shown(screen, before, "the tiles after " + name + " is released at " + progress), x, y);
     }
 
     @Test
@@ -82,19 +109,24 @@
         for (int i = 0; i < 400; i++) leftHalfRed[i] = i % 20 < 10 ? Color.RED : Color.TRANSPARENT;
         File mark = new File(STORAGE, "mark.png");
         try (FileOutputStream out = new FileOutputStream(mark)) {
-            Bitmap.createBitmap(leftHalfRed, 20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the mark to " + mark,
+                    Bitmap.createBitmap(leftHalfRed, 20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         pickPicture(screen, R.id.ll_add_sticker, mark);
         ImageView one = screen.findViewById(R.id.img_watermark_one);
         waitUntil("the mark", () -> one.getDrawable() != null);
 
         click(screen, R.id.ll_tile);
-        assertEquals(10, redRuns(shown(screen, null), 0, 5)); // 0.1 of 400 px: 40 px tiles
+        assertEquals("red runs along row 5 with the default 40-px tiles", 10,
+                redRuns(shown(screen, null, "the tiles"), 0, 5)); // 0.1 of 400 px: 40 px tiles
         // Four runs over 400 px mean 100-px tiles at progress 25.
-        assertEquals(4, release(screen, R.id.seek_imagesize, 25, 0, 5));
-        assertEquals(1, release(screen, R.id.seek_rotate_watermaek, 90, 0, 5)); // red half now on top
+        assertEquals("red runs along row 5 with 100-px tiles", 4,
+                release(screen, R.id.seek_imagesize, 25, 0, 5));
+        assertEquals("red runs along row 5 with the tiles turned 90°", 1,
+                release(screen, R.id.seek_rotate_watermaek, 90, 0, 5)); // red half now on top
         // Column 5 over 300 px crosses three 100-px tiles, each red on top, so three runs.
-        assertEquals(3, redRuns(shown(screen, null), 5, -1));
+        assertEquals("red runs down column 5 with the tiles turned 90°", 3,
+                redRuns(shown(screen, null, "the tiles"), 5, -1));
 
         click(screen, R.id.ll_one_mark);
         assertEquals(View.GONE, screen.findViewById(R.id.img_watermark).getVisibility());
@@ -105,9 +137,15 @@
         shadowOf(screen).clearNextStartedActivities();
         click(screen, R.id.ll_next);
         waitUntil("the share screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(screen).getNextStartedActivity().getStringExtra("image_uri"));
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        String path = share.getStringExtra("image_uri");
+        assertNotNull("the share screen was started without an image_uri extra", path);
+        assertTrue("the saved image " + path + " does not exist", new File(path).isFile());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved image " + path + " is not a readable picture", saved);
         // The middle column of the saved file still crosses three red tile tops, so the size and
         // angle set above reach the saved image.
-        assertEquals(3, redRuns(saved, saved.getWidth() / 2, -1));
+        assertEquals("red runs down the middle column of the " + size(saved) + " saved image " + path, 3,
+                redRuns(saved, saved.getWidth() / 2, -1));
     }
 }
